The category dropdown only behaves for its two known values. A cleared category (a null new value) makes the listener throw. Any other value leaves the previous category's sub-category options on screen, with the sub-category input still visible. Even a normal switch between "ch1" and "ch2" keeps the sub-category picked under the old category, both in the bean and in the bound input, although it does not belong to the new option set.

After every category change, the page should show exactly the options of the new category, or none with the input hidden. The old sub-category choice should be dropped, and show should report "No Choice" once the category has been cleared.

Today categorySelected begins by calling subCategoryList.setRendered(true) unconditionally. It then copies the event's new value into categoryKey and runs two separate if blocks, one for "ch1" and one for "ch2". Each block builds a fresh ArrayList of three SelectItem objects and assigns it to subCategories. After that the method calls renderResponse. No other branch exists. The doc comment says as much: the new value must be non-null, and other values keep the previous list while categoryKey still takes the new value.

That produces three visible faults.

The first is a null new value, which is what a category cleared by the page delivers. The listener calls categoryKey.equals("ch1") on null and throws a NullPointerException. By then it has already forced the sub-category input to be rendered, so even the half-done state is wrong.

The second is any value other than the two known keys. Neither if matches, so subCategories still holds whatever the last known category produced, and the input stays rendered. A user who leaves "Set A" for something else still sees "Core Java", "Java Script" and "Ajax" offered.

The third affects even the normal path. Switching from "ch1" to "ch2" replaces the options but not the selection. The bean field subCategory keeps whatever it last held, and the bound UIInput keeps its submitted or local value, for example "subch1". That value now refers to an option that is not in the list being rendered. Because the listener calls renderResponse, the update model phase is skipped for this request. Nothing else will ever bring the bean's subCategory back in line with the new category, so the listener is the only place that can reset it.

The cause is that the mapping from category to sub-categories lives as inline branches inside the listener. Nothing in that code represents "no sub-categories". I want the mapping held as data, built once in the constructor next to the categories list it belongs to. For that I add a private HashMap field, subCategoryOptions, keyed by the category values "ch1" and "ch2", whose values are the same SelectItem lists with the same values and labels in the same order. The listener then does a single lookup. A null new value, or a key with no entry, yields no options. Both lead to one branch that empties subCategories and hides the input. A found entry leads to the other branch, which shows the input and publishes the options.

I considered keeping the two if blocks and adding an else branch plus a null check in front. That fixes the crash but leaves the option table smeared across the control flow. Any third category would mean a third copy of the same ten-line pattern, and "unknown" would remain something the code has to remember to handle rather than the natural outcome of a missing map entry. The constructor already builds categories in the same style, so putting the sub-category table there keeps both halves of the data together.

The listener hands out new ArrayList(options) rather than the stored list itself. The old code also produced a fresh list on every change to "ch1" or "ch2", so callers of getSubCategories never shared a list across those changes. Keeping that property means nothing done to the returned list can alter the options kept for later changes. The copy is cheap at three items.

For the selection reset I clear subCategory in the bean and clear the bound component's state: setSubmittedValue(null), setValue(null) and setLocalValueSet(false). The last call makes the component stop preferring its own local value and read from its value binding again at render time. That binding now yields null, which is what the bean holds. These are plain UIInput methods, available on the type the field already has, and the class already imports UIInput, so no new import is needed. I reset on every change, not only when the category becomes empty, because the stale "subch1" under "ch2" case is the ordinary one.

categoryKey also needs a defined value for the null case. The field's initial value is "No Choice", and that is what show appends before any category has been chosen. A cleared category is the same situation, so I store "No Choice" when the new value is null. For a non-null value, even one that is not a known key, categoryKey still takes the raw value as before. show therefore keeps appending exactly what it appends today for every non-null value. The println stays and still prints the raw new value, so a cleared category prints "value:null" as the old string concatenation would have before the crash.

Here is a concrete sequence. The user chooses "ch1", then clears the category, then presses the show button with song "rc000" selected. Under the present lines, the first change yields the three Java options. The second change throws inside categorySelected, and categoryKey already holds null, so show would produce "Rock Cradle null". Under the new lines, the first change yields the same three options with the input visible and subCategory null. The second change yields an empty subCategories, a hidden input and categoryKey "No Choice", and show sets "Rock Cradle No Choice".

A second sequence has the user choose "ch1", pick "subch2" and submit it through to the model, then switch to "ch2". Today subCategories becomes Servlet, JSP and JSF, while subCategory stays "subch2" and the component may still hold it. Afterwards subCategories is the same three options, subCategory is null and the component holds no value.

Several comments have to follow the behaviour. The doc comment on categorySelected no longer demands a non-null value and no longer promises that the previous list survives. It now states the reset, the empty and hidden outcome for cleared or unknown values, and the "No Choice" rule. The class header gains the hiding behaviour and the "No Choice" note beside key and categoryKey. The doc comment on show keeps its raw-value example and adds that it reports "No Choice" when no category is chosen. The requirement that subCategoryList be bound stays, because the listener still drives it.

A test should cover several cases. The first is a change to "ch1", checking the three values and labels in order, a rendered input and a null subCategory. The next is a change from "ch1" to "ch2" with a preset subCategory, checking that the selection is gone and the options are replaced. Then a change to null should leave an empty list, a hidden input, categoryKey "No Choice", no exception, and a show result ending in "No Choice". A change to an unknown value such as "ch9" should give an empty, hidden list with categoryKey equal to "ch9". Finally, the test should check that mutating the list returned by getSubCategories does not affect what the next "ch1" change returns.

@@ -1,9 +1,10 @@
 /*
  * Backs a page with a song dropdown whose change shows that song's detail text, a category
- * dropdown that reveals a sub-category input filled with options for the chosen category, and an
- * action that writes the song label and the category value into a bound output component. Each of
- * the two value-change listeners stores its new value in a field, key or categoryKey, and calls
- * renderResponse, which skips the update model phase. show later reads those fields, so its
+ * dropdown that reveals a sub-category input filled with options for the chosen category (and
+ * hides it, empty, when no known category is chosen), and an action that writes the song label and
+ * the category value into a bound output component. Each of the two value-change listeners stores
+ * its new value in a field, key or categoryKey ("No Choice" when the category is cleared), and
+ * calls renderResponse, which skips the update model phase. show later reads those fields, so its
  * message reflects the most recent listener calls on the same bean instance.
  */
 package roseindia;
@@ -60,6 +61,19 @@
     
     option = new SelectItem("ch2","Set B");
     categories.add(option);
+
+    // Sub-category options per category value; categorySelected hands out a copy of the entry.
+    ArrayList subOptions = new ArrayList();
+    subOptions.add(new SelectItem("subch1", "Core Java"));
+    subOptions.add(new SelectItem("subch2", "Java Script"));
+    subOptions.add(new SelectItem("subch3", "Ajax"));
+    subCategoryOptions.put("ch1", subOptions);
+
+    subOptions = new ArrayList();
+    subOptions.add(new SelectItem("subch4", "Servlet"));
+    subOptions.add(new SelectItem("subch5", "JSP"));
+    subOptions.add(new SelectItem("subch6", "JSF"));
+    subCategoryOptions.put("ch2", subOptions);
     }
 
     /** Get the value of selectedSong. */
@@ -97,6 +111,10 @@
     private UIInput subCategoryList;
     private String subCategory;
     private List subCategories;
+    /**
+     * Sub-category options keyed by category value; a value without an entry has no sub-categories.
+     */
+    private HashMap subCategoryOptions = new HashMap();
     
     public String getCategory() {
         return category;
@@ -155,39 +173,32 @@
     String categoryKey="No Choice";
     String showSelected;
     /**
-     * subCategoryList must be bound and the new value must be non-null. Values other than "ch1"
-     * and "ch2" keep the previous sub-category list, though categoryKey still takes the new value.
+     * subCategoryList must be bound. A change always clears the sub-category chosen under the
+     * previous category. "ch1" and "ch2" show their own sub-category options; a cleared (null) or
+     * unknown value empties the list and hides the input. categoryKey takes the new value, or
+     * "No Choice" when the category is cleared.
      */
     public void categorySelected(ValueChangeEvent event) {
-        subCategoryList.setRendered(true);
-        categoryKey = (String) event.getNewValue();
+        String newKey = (String) event.getNewValue();
+        categoryKey = (newKey == null) ? "No Choice" : newKey;
         // Prints the raw category value to standard output on every change.
-        System.out.println("value:" + categoryKey);
-        if (categoryKey.equals("ch1")) {
+        System.out.println("value:" + newKey);
+
+        // A sub-category picked under the old category means nothing under the new one, and the
+        // skipped update model phase would never reset it otherwise.
+        subCategory = null;
+        subCategoryList.setSubmittedValue(null);
+        subCategoryList.setValue(null);
+        subCategoryList.setLocalValueSet(false);
+
+        List options = (newKey == null) ? null : (List) subCategoryOptions.get(newKey);
+        if (options == null) {
             subCategories = new ArrayList();
-            SelectItem suboption =
-                    new SelectItem("subch1", "Core Java");
-            subCategories.add(suboption);
-            suboption =
-                    new SelectItem("subch2", "Java Script");
-            subCategories.add(suboption);
-            suboption =
-                    new SelectItem("subch3", "Ajax");
-            subCategories.add(suboption);
-        }
-
-
-        if (categoryKey.equals("ch2")) {
-            subCategories = new ArrayList();
-            SelectItem suboption2 =
-                    new SelectItem("subch4", "Servlet");
-            subCategories.add(suboption2);
-            suboption2 =
-                    new SelectItem("subch5", "JSP");
-            subCategories.add(suboption2);
-            suboption2 =
-                    new SelectItem("subch6", "JSF");
-            subCategories.add(suboption2);
+            subCategoryList.setRendered(false);
+        } else {
+            // A copy, so the options kept per category never change through the page.
+            subCategories = new ArrayList(options);
+            subCategoryList.setRendered(true);
         }
          FacesContext fc = FacesContext.getCurrentInstance();
         // Skip the remaining phases and render the response directly
@@ -207,7 +218,8 @@
     
     /**
      * showAllSelected must be bound. categoryKey is appended as the raw value rather than its
-     * label, so song "rc000" with category "ch2" shows "Rock Cradle ch2".
+     * label, so song "rc000" with category "ch2" shows "Rock Cradle ch2"; with no category chosen,
+     * or after the category is cleared, it shows "Rock Cradle No Choice".
      */
     public void show(ActionEvent event) {
         // key is null if the listener received a null value, and equals then throws.
